The organisation settings are not defined or read in one consistent place. Every preference key retypes the same "org_" namespace by hand, so a slip in one literal would quietly put a setting outside it. Three settings (can-build-class, 1-to-1 video and 1-to-6 video) have no getter in this class, so their prefs lookup is copied elsewhere. This class should be the single definition of every organisation setting: the namespace written once, and every key readable through it. Stored key strings and the existing getters must stay exactly as they are.

The class defines fifteen public string constants, each a full preference key such as "org_support_audio_class" or "org_live". A private get reads the boolean stored under a key from the application's prefs, with false as the default. Twelve keys have getters that wrap get. The header comment says plainly that CAN_BUILD_CLASS, VIDEO_1TO1 and VIDEO_1TO6 have no getter and that MainApplication reads those three itself. It does so with its own getPrefs().getBoolean(key, false) calls, which is a second copy of the same lookup rule.

So there are two kinds of duplication. The first is inside the key list: the "org_" namespace appears in all fifteen literals. It is the same fact stated fifteen times, and nothing ties the copies together. If someone adds a sixteenth setting and types "org-" or leaves the prefix out, the key still compiles and still reads false. The setting then silently never turns on. The second is the split read path. Most settings go through get, but three go through a hand-written copy of it, and the header comment has to warn readers about the exception.

For the keys, I write the namespace once as a private PREFIX constant and build each key as PREFIX plus the setting's own name. In Java, a concatenation of constant strings is itself a compile-time constant. So SUPPORT_AUDIO_CLASS stays a public static final String whose value is exactly "org_support_audio_class". It is still inlined wherever callers use it, and it is still usable anywhere a constant expression is required. This matters because these strings are stored keys. Saved prefs and whatever code writes the settings rely on them byte for byte. So the values cannot move, only the way they are spelled in source. PREFIX stays private because no caller needs it, and exposing it would invite building keys ad hoc outside the class.

I considered replacing the constants with an enum that carries its key. That would remove the getter boilerplate too, but callers use the constants as plain strings. MainApplication passes them to getBoolean, and the tests pass several at once to a settings helper. An enum would break every one of those call sites, and the task is to consolidate without disturbing callers. Keeping the string constants and only deduplicating their spelling gives the safety without any ripple.

For the read path, I add canBuildClass, video1to1 and video1to6, each returning get of its key, named in the same style as the existing video1to12. With those in place, every key has exactly one getter here and one lookup rule: the key, read afresh, defaulting to false. MainApplication's three reads can then delegate to these getters instead of repeating getBoolean(..., false). That change belongs in MainApplication and still has to be made there. Until then, both paths give the same answer, because they perform the identical lookup.

I place canBuildClass after isDisableCreateTag with the other capability flags. I put video1to1 and video1to6 ahead of video1to12, under the existing comment that each getter below maps one key to one boolean. That comment stays true for the new getters, which combine nothing.

The header comment becomes false once the three getters exist, so I rewrite its last sentence. It will say that every key has a getter here, the three former exceptions included, so no caller needs its own copy of the lookup. The javadoc on the constants also gains a line: each key is the shared prefix plus the setting's name, and it remains a compile-time constant. That tells the next person adding a setting to follow the pattern. I also comment PREFIX itself, noting that it is part of every stored key and must not change.

Two examples with values. Today SUPPORT_AUDIO_CLASS is the literal "org_support_audio_class". Afterwards it is PREFIX + "support_audio_class", which evaluates at compile time to the same "org_support_audio_class". If prefs hold true under that key, isSupportAudioClass returns true both before and after. Second, with prefs holding org_video_1to1 = true, MainApplication's getBoolean(VIDEO_1TO1, false) gives true today. The new video1to1() gives true as well. With the key never written, both give false, since get uses the same false default.

Edge cases are few because nothing is computed at runtime that was not before. The keys are the same interned strings, so comparisons by reference that some code might make would also still behave. The new getters have the same precondition as all the others: MainApplication.getApplication must already be set, which the comment on get already states. No getter is renamed, including the misspelled enableVideoSupperFluency, because BuildClassOperation calls it by that name.

A test should pin the exact value of every public key constant against its literal, all fifteen, so any future change to PREFIX or to a suffix fails loudly rather than orphaning saved settings. It should also write each of the three newly covered keys to prefs and check that the matching getter returns true, and that it returns false when the key is absent.

@@ -2,8 +2,8 @@
  * Holds one boolean per organisation setting in MainApplication's SharedPreferences, read afresh
  * on each getter call with false as the default, so a value written to prefs takes effect on the
  * next call without refreshing anything. The class itself holds no state beyond the shared
- * instance. CAN_BUILD_CLASS, VIDEO_1TO1 and VIDEO_1TO6 have no getter here; MainApplication reads
- * those three.
+ * instance. Every key below has a getter here, CAN_BUILD_CLASS, VIDEO_1TO1 and VIDEO_1TO6 included,
+ * so no caller needs its own copy of the lookup.
  */
 package com.briretix.student.lib.util.orgsetting;
 
@@ -15,24 +15,30 @@
  */
 public class OrgSettingUtil {
     /**
+     * Every key lives under this namespace. It is part of each stored key, so it must not change.
+     */
+    private static final String PREFIX = "org_";
+
+    /**
      * These strings are the actual preference keys, so the code that writes the settings and the
-     * tests that write them directly must use these exact constants.
+     * tests that write them directly must use these exact constants. Each is PREFIX plus the
+     * setting's own name and is still a compile-time constant.
      */
-    public static final String SUPPORT_AUDIO_CLASS = "org_support_audio_class";
-    public static final String SUPPORT_VIDEO_CLASS = "org_support_video_class";
-    public static final String SUPPORT_TEACHER = "org_support_teacher";
-    public static final String DISABLE_CREATE_TAG = "org_disable_create_tag";
-    public static final String CAN_BUILD_CLASS = "org_can_build_class";
-    public static final String VIDEO_1TO1 = "org_video_1to1";
-    public static final String VIDEO_1TO6 = "org_video_1to6";
-    public static final String VIDEO_1TO12 = "org_video_1to12";
-    public static final String VIDEO_1TO1_HIGH = "org_video_1to1_high";
-    public static final String VIDEO_1TO1_SUPER = "org_video_1to1_super";
-    public static final String VIDEO_HIGH_FLUENCY = "org_video_high_fluency";
-    public static final String VIDEO_SUPER_FLUENCY = "org_video_super_fluency";
-    public static final String RECORD_HEAD = "org_record_head";
-    public static final String RECORD_CLASS = "org_record_class";
-    public static final String LIVE = "org_live";
+    public static final String SUPPORT_AUDIO_CLASS = PREFIX + "support_audio_class";
+    public static final String SUPPORT_VIDEO_CLASS = PREFIX + "support_video_class";
+    public static final String SUPPORT_TEACHER = PREFIX + "support_teacher";
+    public static final String DISABLE_CREATE_TAG = PREFIX + "disable_create_tag";
+    public static final String CAN_BUILD_CLASS = PREFIX + "can_build_class";
+    public static final String VIDEO_1TO1 = PREFIX + "video_1to1";
+    public static final String VIDEO_1TO6 = PREFIX + "video_1to6";
+    public static final String VIDEO_1TO12 = PREFIX + "video_1to12";
+    public static final String VIDEO_1TO1_HIGH = PREFIX + "video_1to1_high";
+    public static final String VIDEO_1TO1_SUPER = PREFIX + "video_1to1_super";
+    public static final String VIDEO_HIGH_FLUENCY = PREFIX + "video_high_fluency";
+    public static final String VIDEO_SUPER_FLUENCY = PREFIX + "video_super_fluency";
+    public static final String RECORD_HEAD = PREFIX + "record_head";
+    public static final String RECORD_CLASS = PREFIX + "record_class";
+    public static final String LIVE = PREFIX + "live";
 
     /**
      * The instance carries no fields, so sharing it across threads or screens shares nothing but
@@ -68,9 +74,21 @@
         return get(DISABLE_CREATE_TAG);
     }
 
+    public boolean canBuildClass() {
+        return get(CAN_BUILD_CLASS);
+    }
+
     /**
      * Each getter below maps one key to one boolean, with no combining of settings.
      */
+    public boolean video1to1() {
+        return get(VIDEO_1TO1);
+    }
+
+    public boolean video1to6() {
+        return get(VIDEO_1TO6);
+    }
+
     public boolean video1to12() {
         return get(VIDEO_1TO12);
     }
